Rebuilding aa26 from the organisation list mishandles broken parent links. If organisations point at each other as parents in a loop, no chain from them reaches a top-level organisation. They and everything below them are then left out of aa26, and nothing says so. The sync looks successful while the region table is incomplete.

A parentid given as JSON null is not treated like a missing parentid either. Its text "null" is stored as the parent code.

Looping organisations should be reported before any row is written. A null parentid should count as no parent.

`saveBaseGroupInfo` first collects every id in the array into `ids`. It then calls `saveGroupLevel` with level 0 and a fresh `saved` set. At level 0 an item is treated as top-level when its parent id is not among `ids`, or when it equals its own id. Each such item gets an insert, and the method recurses with `level + 1` and the item's id as the new parent. At deeper levels only items whose parent id exactly equals the current parent are taken. The `saved` set stops any id from being inserted twice. The caller starts with `saveBaseGroupInfo(ja, 0, "")`.

The first weakness follows from that top-level test. Only an item whose parent lies outside the data, or which points at itself, can start a chain. Take two organisations C and D where C's parent is D and D's parent is C. Both parent ids are in `ids` and neither equals its own id, so neither counts as top-level. Neither is the child of anything that is top-level either. The recursion therefore never reaches them. The same holds for any organisation whose chain of parents runs into such a loop. These items are skipped with no exception and no trace. The aa26 table just comes out short.

Concretely, suppose `ja` holds A with parent X (absent), B with parent A, C with parent D and D with parent C. Today A is inserted with aaa147 "1" and aaa148 "X", and B with "2" and "A". The method then returns normally, and C and D are missing. After the fix the same input raises an IllegalArgumentException whose message ends in "[C, D]". No insert has been issued at that point.

The second weakness lies in how the parent id is read. The line builds `pid` as "" only when `jo.get("parentid") == null`. For an explicit `"parentid":null`, json-lib hands back its JSONNull object, not a Java null, so the reference test fails. `String.valueOf` then yields the four letters "null". That value is not in `ids`, so the item still counts as top-level, but aaa148 gets the text "null". An item with the parentid key missing gets "". The neighbouring comment even says null counts as "". For `{"id":"E","cn":"E机构","parentid":null}` the row today has aaa148 "null". After the fix it gets "", exactly like an item without the key. Both cases reduce to one parent-id helper that maps a missing key and JSONNull to "" and stringifies anything else. It needs the JSONNull import.

For the loops I considered two remedies. One is to break each loop at its first listed member and store it as a top-level organisation. That would fill aa26 but invent a level and a parent relationship the data does not have. The other is to refuse the input and name the organisations that cannot be placed. Refusing is more honest, and it is in keeping with how the file treats malformed input elsewhere: `hexStringToBytes` throws IllegalArgumentException for bad hex. I use that same exception type. It needs no assumption about which constructors AppException offers beyond the one already used in `update`. It also passes through the existing `throws AppException` declaration without any caller having to change.

Timing matters more than the exception type. `saveGroupLevel` issues its inserts into the thread's session as it walks and commits nothing. If I only compared `saved` with `ids` at the end, the rows for A and B would already sit in the session. A caller that later commits that session, perhaps through `update` (which commits the whole transaction), could persist a half-built table. So the check has to happen before the first insert.

The cleanest way to know which ids the walk will reach is to run the very same walk without writing. I add a boolean `insert` parameter to `saveGroupLevel`. When it is false, the method records ids in the set and recurses as usual. It does not fetch the session and it skips the `createSQLQuery` call. `saveBaseGroupInfo` runs this dry pass first at level 0. It then lists, in array order through a LinkedHashSet, each id that was not reached, and throws if the list is not empty. Only after that does it run the real pass with a fresh set. Because both passes share one traversal, the check cannot drift from what is actually inserted. A separate parent-chain follower would have to reproduce the top-level rule, the self-parent case and the handling of duplicate ids on its own.

The check only makes sense at level 0. A call with a deeper level and a concrete `parentid` asks for one subtree only, so everything outside it is unreached by design. For such calls the behaviour stays as it is, apart from the JSON null normalisation.

Edge cases: a self-referencing item is still top-level, so it is reached and is not reported. An item listed twice with the same id counts as reached once its first entry is reached. That matches the insert pass, which skips the duplicate through the saved set. An item whose own parent is in a loop, for example E with parent C, is reported too, because its chain can never reach a top. The message therefore speaks of the parent chain forming a loop rather than of the item itself being in one. An empty array passes the check trivially and inserts nothing, as before.

One interaction changes with the null handling. If some item's id is itself JSON null, its id string is "null". Today an item with `parentid:null` would be its child. After the fix that item's parent id is "", so it becomes top-level unless some id is literally "". I think that is the right reading of a null parent. In practice ids should never be null anyway.

The dry pass repeats the O(n²) scan of the existing recursion once. For organisation lists of the size a user centre delivers that is acceptable. The real pass is unchanged in order, depth-first with a node's subtree before its next sibling, so rows and sequence numbers come out in the same order as before.

Comments need to follow. The file header should say that aa26 is filled only after checking that every organisation hangs under a top-level one. The javadoc of `saveBaseGroupInfo` should mention the exception and the null parentid. The inline comment on the top-level test should say that a JSON null parentid also counts as "". The old comment about the shared saved set stays, and a comment on the dry pass is added.

A test should pin down several things. The A/B/C/D array must raise IllegalArgumentException naming C and D, with no insert executed. An array whose items are all reachable must insert the same rows as today, in the same order. An item with `"parentid":null` must get aaa148 "" and aaa147 "1". A self-parenting item must still be stored as top-level and not reported.

@@ -1,10 +1,11 @@
 /*
  * Helpers for syncing with the user centre: hex decoding, running a batch of SQL in the thread's
  * session with commit or rollback, and fetching JSON data (optionally saving and decrypting it).
- * It also inserts aa26 rows from an organisation list by depth-first recursion. The only shared
- * state is the thread's HBSession from HBUtil. update therefore commits that session's transaction
- * along with any earlier work in it, while saveBaseGroupInfo only issues inserts and leaves
- * committing to the caller.
+ * It also inserts aa26 rows from an organisation list by depth-first recursion, after checking that
+ * every organisation's parent chain reaches a top-level one; looping chains are reported before any
+ * row is written. The only shared state is the thread's HBSession from HBUtil. update therefore
+ * commits that session's transaction along with any earlier work in it, while saveBaseGroupInfo
+ * only issues inserts and leaves committing to the caller.
  */
 package com.nordano.odin.framework.worktable.openapi;
 
@@ -16,10 +17,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import com.nordano.odin.framework.AppException;
@@ -164,7 +167,9 @@
 
 	/**
 	 * 按组织机构重建地区表aa26：parentid下的机构（level为0时是上级不在数据中的顶层机构）
-	 * 各存一行（aab301=id，aaa146=cn，aaa147=层级，顶层为1，aaa148=上级id），再依次存其下级。
+	 * 各存一行（aab301=id，aaa146=cn，aaa147=层级，顶层为1，aaa148=上级id，parentid缺失或为null时为空串），
+	 * 再依次存其下级。顶层调用时，若有机构的上级链成环、挂不到任何顶层机构下，则不存任何一行，
+	 * 抛出IllegalArgumentException并列出这些机构的id。
 	 * @param ja 组织机构数据，每项有id、cn、parentid
 	 * @param level 上级的层级，顶层调用为0
 	 * @param parentid 上级id，顶层调用时不用
@@ -176,20 +181,41 @@
 		for (int i = 0; i < ja.size(); i++) {
 			ids.add(String.valueOf(((JSONObject) ja.get(i)).get("id")));
 		}
+		if (level == 0) {
+			// A dry run of the same walk finds every id reachable from a top-level item. Items
+			// whose parent chain runs into a loop (C under D and D under C) are never reached, so
+			// they are reported here, before any insert, instead of being left out of aa26.
+			Set<String> reached = new HashSet<String>();
+			saveGroupLevel(ja, ids, level, parentid, reached, false);
+			Set<String> unreached = new LinkedHashSet<String>();
+			for (int i = 0; i < ja.size(); i++) {
+				String id = String.valueOf(((JSONObject) ja.get(i)).get("id"));
+				if (!reached.contains(id)) {
+					unreached.add(id);
+				}
+			}
+			if (!unreached.isEmpty()) {
+				throw new IllegalArgumentException("以下组织机构的上级链成环，挂不到顶层机构下：" + unreached);
+			}
+		}
 		// The shared saved set ensures each id is inserted at most once across the whole
 		// recursion, even if it could be reached twice.
-		saveGroupLevel(ja, ids, level, parentid, new HashSet<String>());
-	}
-
-	private static void saveGroupLevel(JSONArray ja, Set<String> ids, int level, String parentid, Set<String> saved)
-			throws AppException {
-		HBSession sess = HBUtil.getHBSession();
+		saveGroupLevel(ja, ids, level, parentid, new HashSet<String>(), true);
+	}
+
+	/**
+	 * 依次处理parentid下的机构；insert为false时只记下能到达的id，不执行SQL
+	 */
+	private static void saveGroupLevel(JSONArray ja, Set<String> ids, int level, String parentid, Set<String> saved,
+			boolean insert) throws AppException {
+		HBSession sess = insert ? HBUtil.getHBSession() : null;
 		for (int i = 0; i < ja.size(); i++) {
 			JSONObject jo = (JSONObject) ja.get(i);
 			String id = String.valueOf(jo.get("id"));
-			String pid = jo.get("parentid") == null ? "" : String.valueOf(jo.get("parentid"));
-			// At level 0, a top-level item is one whose parentid is missing from the ids (null
-			// counts as "") or equals its own id. Deeper levels require an exact parentid match.
+			String pid = parentIdOf(jo);
+			// At level 0, a top-level item is one whose parentid is missing from the ids (a missing
+			// key or a JSON null counts as "") or equals its own id. Deeper levels require an exact
+			// parentid match.
 			// For example, with A whose parent X is absent and B whose parent is A, A is stored
 			// with aaa147 "1" and aaa148 "X", then B with "2" and "A".
 			boolean under = level == 0 ? !ids.contains(pid) || pid.equals(id) : pid.equals(parentid);
@@ -197,15 +223,30 @@
 				continue;
 			}
 			saved.add(id);
-			// String.valueOf turns a missing cn into the text "null". The prseno value comes from
-			// the SB_PRSENO sequence. Nothing is committed here.
-			sess.createSQLQuery(
-					"insert into aa26(aab301,aaa146,aaa147,aaa148,prseno) values(:aab301,:aaa146,:aaa147,:aaa148,SB_PRSENO.nextval)")
-					.setString("aab301", id).setString("aaa146", String.valueOf(jo.get("cn")))
-					.setString("aaa147", String.valueOf(level + 1)).setString("aaa148", pid).executeUpdate();
+			if (insert) {
+				// String.valueOf turns a missing cn into the text "null". The prseno value comes from
+				// the SB_PRSENO sequence. Nothing is committed here.
+				sess.createSQLQuery(
+						"insert into aa26(aab301,aaa146,aaa147,aaa148,prseno) values(:aab301,:aaa146,:aaa147,:aaa148,SB_PRSENO.nextval)")
+						.setString("aab301", id).setString("aaa146", String.valueOf(jo.get("cn")))
+						.setString("aaa147", String.valueOf(level + 1)).setString("aaa148", pid).executeUpdate();
+			}
 			// The recursion runs depth-first, so a node's whole subtree is inserted before its
-			// next sibling.
-			saveGroupLevel(ja, ids, level + 1, id, saved);
-		}
+			// next sibling. The dry run follows exactly the same path.
+			saveGroupLevel(ja, ids, level + 1, id, saved, insert);
+		}
+	}
+
+	/**
+	 * 机构的上级id：没有parentid或其值为JSON null时为空串
+	 */
+	private static String parentIdOf(JSONObject jo) {
+		Object v = jo.get("parentid");
+		// json-lib gives JSONNull, not a Java null, for an explicit null value. Its text is
+		// "null", which would otherwise be stored in aaa148 as if it were a parent id.
+		if (v == null || v instanceof JSONNull) {
+			return "";
+		}
+		return String.valueOf(v);
 	}
 }
